Binding a news row that doesn't match its layout can fail in two unhelpful ways. If the layout's root is not a FrameLayout, the failure is a bare cast error that doesn't say which layout was involved. And when inflating with attachToParent set, the row is added to the parent before it is validated, so a failed bind leaves a broken view inside the parent. I'd like a wrong root type to raise the same exception type, but with a message naming the layout and the class actually found. A failed bind should also leave the parent untouched.

The binding does two things. inflate turns the row layout into a view, and bind looks up five children by id, reporting the first missing one by resource name through a NullPointerException. Both steps have a weak spot when the layout and the binding disagree.

The first weak spot is the root type. Once all five lookups succeed, bind hands rootView to the constructor through a plain (FrameLayout) cast. The comment above it admits the cast is unchecked. If someone changes the layout's root to a LinearLayout or a ConstraintLayout, the runtime throws a ClassCastException whose message only names the two classes. Nothing in it says that the recycler_item_news_specific_detail_group_news layout is the one out of step. That contrasts with the missing-child path, which takes care to resolve the id to a resource name.

The second weak spot is ordering in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is true, and only after that calls bind(root). If bind throws, the half-valid row is already a child of the parent. Whoever catches the exception gets a parent with an extra view it never asked for and has no binding to reach it through.

For the root check I'd rather not reorder bind itself. The five lookups run first today and report missing children by id, and a layout with both a missing child and a wrong root should keep reporting the missing child first. So the check goes exactly where the cast is now, after the lookups. I'll put it in a small private static helper that either returns the root as a FrameLayout or throws. That keeps the missing-id block readable and leaves the constructor call unchanged in shape.

The exception type stays ClassCastException. Any caller catching it today keeps working, and only the message gains context. To build the message I use the same getResources().getResourceName call that the missing-id path uses, applied to LayoutIds.recycler_item_news_specific_detail_group_news, plus rootView.getClass().getName(). I join them with concat to match the existing error line. I considered switching to IllegalStateException, but that changes what callers see for no gain.

For inflate, the fix is to bind first and attach afterwards. The binding object is kept in a local, the addView call moves after it, and the local is returned. On success the result is identical: the same root, attached when asked, and the same binding returned. The comment about the inflate-then-attach split needs a sentence saying attachment now waits for a successful bind, and the file header should mention both behaviours so it stays accurate. The adapter that creates rows passes attachToParent false and an ordinary FrameLayout-rooted layout, so its path is unaffected.

Two examples. Suppose the layout's root becomes a LinearLayout but all five ids are present. Today bind throws a ClassCastException that mentions only LinearLayout and FrameLayout. With the helper it throws a ClassCastException reading "Root view of " followed by the resource name in package:layout/recycler_item_news_specific_detail_group_news form, then " must be a FrameLayout but was android.widget.LinearLayout". Now suppose inflate(inflater, parent, true) is called and news_time is missing. Today the parent's child count grows by one before the NullPointerException "Missing required view with ID: …news_time" escapes. Afterwards the same exception with the same text escapes, and the parent's child count is unchanged.

Edge cases: a correct layout must still produce a binding whose getRoot returns the same view instance that inflate attached. A null parent with attachToParent true still fails as before, just after bind rather than before it. Tests should pin four things. The wrong-root message contains the layout name and the actual class. The exception type is still ClassCastException. A missing child still wins over a wrong root. A failing inflate with attachToParent true leaves the parent's child count as it was.

@@ -2,7 +2,9 @@
  * Binds one news row in a group: a FrameLayout root with a divider, a cover image, and three text
  * views for title, source and time. bind looks up divider, cover_image, news_title, news_source
  * and news_time in that order. The first null ends the search and throws with that id's resource
- * name, so the constructor only ever receives five found views.
+ * name, so the constructor only ever receives five found views. Once all five are found, a root
+ * that is not a FrameLayout is rejected with a ClassCastException naming the layout and the class
+ * found. inflate attaches the row to its parent only after bind has succeeded.
  */
 package cn.calsaza.uikit.ui.news.databinding;
 
@@ -66,12 +68,14 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Same inflate-then-attach split as the other bindings: the parent supplies layout params
     // during inflation but is added to only through addView when attachToParent is true.
+    // Binding happens first, so a layout that fails to bind is never left inside parent.
     View root = inflater.inflate(LayoutIds.recycler_item_news_specific_detail_group_news, parent,
         false);
+    RecyclerItemNewsSpecificDetailGroupNewsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -111,11 +115,23 @@
         break missingId;
       }
 
-      // The unchecked cast requires the layout's root to be a FrameLayout.
-      return new RecyclerItemNewsSpecificDetailGroupNewsBinding((FrameLayout) rootView, divider,
-          cover, titleText, sourceText, timeText);
+      // The layout's root must be a FrameLayout; any other root class is reported by name.
+      FrameLayout root = requireFrameLayoutRoot(rootView);
+      return new RecyclerItemNewsSpecificDetailGroupNewsBinding(root, divider, cover, titleText,
+          sourceText, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(LayoutIds.recycler_item_news_specific_detail_group_news);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
